fetchBytesWithConfig, fetchBytes and fetchResult each spell out the same underlying byte request, so a change to how it is issued has to be repeated three times. The request should be described once, with results, timeouts and trace ids staying as they are for callers.

All three methods call getClient().getBytesWithMsg with null as the last argument. They differ only in the timeout they pass and in what they keep of the returned pair. fetchBytesWithConfig builds a NetworkClientWrapper.Timeout from the config, while fetchBytes and fetchResult pass null directly. A null config also gives a null timeout, so those two are really the no-config case of the first method, yet nothing in the code enforces that. If the request gained a default timeout or a different last argument, one of the three could easily be missed.

I want one private function, requestBytes, that takes the URL and a nullable RequestConfig and returns the whole pair. The obvious alternative is to have fetchBytes call fetchBytesWithConfig(url, null). That would emit the 241685 trace pair inside the 241683 one, and it would not help fetchResult, which also needs second. So requestBytes returns the pair untouched and has no trace calls of its own, and each public method keeps its own id. I leave its return type inferred, so it stays whatever getBytesWithMsg declares.

Some callers pass a config of RequestConfig(2000L, 2000L), and at least one passes null. For the first, the present lines build Timeout(2000, 2000) and return first; requestBytes builds the same Timeout and the method still returns first. For fetchBytes(url), the timeout is null today, and it is still null when requestBytes receives a null config. fetchResult still copies first into bytes and second into resultMsg.

One small difference is that getClient() now runs before the Timeout is built, whereas today it runs after. The Timeout depends only on timeoutMs, so this should not matter, though its constructor still has to be checked for side effects. The comments about the timeout move along with the conversion. A test should pin down the timeout passed for a null and a non-null config, and that fetchResult keeps both elements of the pair.

@@ -133,11 +133,7 @@
         TraceWeaver.i(241685)
         // Only the bytes are returned; the result message in second is dropped. Use fetchResult to
         // keep both.
-        // The config's timeout is used for both the connect and the read timeout.
-        val timeout = config?.let { NetworkClientWrapper.Timeout(it.timeoutMs, it.timeoutMs) }
-        // Example: RequestConfig(3000, 2) becomes Timeout(3000, 3000); a null config passes a null
-        // timeout.
-        return getClient().getBytesWithMsg(url,timeout,null).first.also {
+        return requestBytes(url,config).first.also {
             TraceWeaver.o(241685)
         }
     }
@@ -148,10 +144,20 @@
     fun fetchBytes(url:String):ByteArray{
         TraceWeaver.i(241683)
         // Same request as fetchBytesWithConfig(url, null).
-        return getClient().getBytesWithMsg(url,null,null).first.also {
+        return requestBytes(url,null).first.also {
             TraceWeaver.o(241683)
         }
     }
+
+    /**
+     * The one GET behind fetchBytesWithConfig, fetchBytes and fetchResult. It has no trace pair of
+     * its own, because each of them already traces the call under its own id.
+     */
+    private fun requestBytes(url:String,config:RequestConfig?) =
+        // The config's timeout is used for both the connect and the read timeout.
+        // Example: RequestConfig(3000, 2) becomes Timeout(3000, 3000); a null config passes a null
+        // timeout.
+        getClient().getBytesWithMsg(url,config?.let { NetworkClientWrapper.Timeout(it.timeoutMs, it.timeoutMs) },null)
 
     /**
      * 同步网络访问，返回bytes和结果信息
@@ -162,7 +168,7 @@
         // The request runs inside apply, so the returned object is filled synchronously with first
         // as bytes and second as resultMsg.
         val rels=GlobalResponseData().apply {
-            val resultPair= getClient().getBytesWithMsg(url,null,null)
+            val resultPair= requestBytes(url,null)
             bytes =resultPair.first
             resultMsg =resultPair.second
         }
